Navigating to the orders screen means building the route string by hand from "my_orders" and the points value. That is error-prone: a value containing '/' or '?' breaks the path, and a missing value only fails later, in parseArguments. Callers need a safe way to get a concrete route for a given points value.

The destination exposes `route`, which is the base name plus the literal "/{points}" placeholder. It also exposes `getRoute2`, which returns just "my_orders". Neither gives a caller a route it can actually navigate to. Anyone opening the orders screen has to concatenate the base name and the value themselves. Nothing escapes the value, and nothing checks it before the navigation happens. A missing value only surfaces later, when `parseArguments` throws its "'points' argument is mandatory" exception on the receiving side.

I want a small builder on the destination that takes the points string and returns the filled-in route. It uses `getRoute2()` for the base name, so the builder does not write the name out a third time. The value goes through `Uri.encode` so it stays a single path segment. I considered substituting into `route` by replacing "{points}", but that would also need the placeholder text written out a second time. The base name plus a separator is simpler and matches how `route` itself is composed.

The value stays a String, as it does in `MyOrderNavArgs`, and is not parsed as a number. A null or empty value is rejected up front with an IllegalArgumentException. An empty segment would produce "my_orders/", which has no matching argument. Catching this at the call site is clearer than failing at parse time. Nothing existing changes: `route`, `getRoute2`, `getArguments` and `parseArguments` keep their behaviour, and `INSTANCE` is still used the same way. The one extra need is an import for `android.net.Uri`, which is part of the same platform as the `Bundle` the file already uses.

For examples, a value of "120" gives "my_orders/120", and "a/b" gives "my_orders/a%2Fb". Today the second case would be hand-built as "my_orders/a/b", which does not match the single-placeholder route. Navigation probably decodes the segment back to "a/b" before `parseArguments` reads it. A test should pin down the plain case, the escaped case, and the exceptions for null and "".

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.E0_2;
@@ -64,6 +65,18 @@
         return "my_orders";
     }
 
+    /**
+     * Builds a concrete route for navigating to this destination, filling the {points}
+     * placeholder with the given value. The value is URI-encoded so that characters such as
+     * '/' or '?' stay inside the single path segment.
+     */
+    public String routeWith(String points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("'points' argument is mandatory, but was null or empty!");
+        }
+        return getRoute2() + "/" + Uri.encode(points);
+    }
+
     @Override
     public void Content(ScopedDestination scopedDestination, Composer composer, final int i) {
         W7.e_2.checkNotNullParameter(scopedDestination, "<this>");
